When username recovery fails with HTTP 404, the user should always be told that the information they entered is not correct. Today that depends on the response body: a 404 that has no body, or whose body is not valid JSON, ends in the general error handling instead, although nothing from the body is used in that message. Please show the not-correct dialog for every 404. Other failures should not hinge on JSON they do not need either: when their body is plain text or HTML, the general handler should still receive that text. The too-many-attempts dialog stays as it is.

The failure path in onError decides two things in the wrong order. It reads the error body, parses it with Gson into a RecoverUsernameError, and only then looks at the status code. The 404 branch calls showError with two string ids and takes nothing from the parsed object, yet it is reachable only when the parse has not thrown. The comment above the parse says as much: a 404 with a body that is not valid JSON ends in handleError(httpException). A 404 without an error body never gets as far as the parse, because the outer condition sends it to the general handler first.

Take a 404 whose body is an HTML page such as <html>Not Found</html>. Under the present lines fromJson throws, the exception is caught, and the user gets whatever the general handler shows. Under the new lines the status is checked first and the user sees information_not_correct with its description. An empty body is instructive: Gson returns null for an empty string, the 404 branch does not touch the result, and the dialog already appears today. So the present code in effect already accepts the status alone as proof, just not consistently.

The same ordering costs something for the other statuses. For a 500 with the body "Service down", a StringBodyException carrying that text is built, but the parse throws before the last branch can pass it on, and the handler receives the bare HttpException. Its body has already been read by then, so the text is probably lost to it. Only the 429 dialog needs a parsed value, namely the minutes. If the parse happens inside that branch alone, the 500 reaches handleError(stringBodyException) with "Service down" intact. How the handler treats a text that is not JSON still has to be checked, though the call stays inside the same try, so an exception from it is still caught.

I considered wrapping only the parse in its own try and carrying on with a null result. That would repair the 404 with an HTML body, but it would leave out the 404 with no body, and it would keep parsing text for statuses that never look at the outcome. Checking the status before the body is simpler and states the rule directly: a 404 means the details did not match. The cost is that a 404 page produced by something in between, such as a proxy, is shown as incorrect information too. I accept that, since an empty 404 is already read this way and the request here is for every 404.

For the check I use httpException.code() and not response().code(). Retrofit keeps the status in the exception itself, while response() may be null, which the existing condition already allows for. That way the dialog does not depend on the response object being present.

One detail is easy to lose when the 404 moves out of the try. At present, if showError itself throws, for instance because the view is gone by then, the exception is caught and the failure goes to handleError(httpException). Calling showError bare at the top would let that exception escape from onError. I therefore put the call in a small private method with its own catch and the same fallback, so this safety net remains.

The 429 case keeps its behaviour. A body giving 5 minutes still shows too_many_recovers with 5, and a body that is malformed, or that parses to null, still throws inside the try and falls back as its comment describes. The comment above the old parse becomes false and goes, and the class comment has to say that a 404 no longer needs a parseable body.

Tests should pin a 404 with a JSON body, an HTML body and an empty body, each giving one showError call and no handleError call. A 404 with showError throwing should reach handleError with the HttpException. A 500 with plain text should hand over a StringBodyException, and a 429 should be covered both with minutes 5 and with an unparseable body.

@@ -1,8 +1,9 @@
 /*
  * Turns the username recovery response into view calls. A BasicResponse with return code 0 logs
  * the Forgot_Username event and reports success, and any other code shows a request error. On
- * failure, HTTP 404 and 429 with a parseable body get specific dialogs, and every other case goes
- * to the presenter's handleError.
+ * failure, every HTTP 404 shows the not-correct dialog whatever its body holds, HTTP 429 with a
+ * parseable body shows the too-many-recovers dialog with the minutes to wait, and every other case
+ * goes to the presenter's handleError.
  */
 package app.recover.username;
 
@@ -36,27 +37,28 @@
         ForgotUsernamePresenter presenter = this.presenter;
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
-            if (httpException.response() != null && httpException.response().errorBody() != null) {
+            if (httpException.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The status alone says that the details did not match, so the body is neither
+                // required nor read here.
+                showInformationNotCorrect(httpException);
+            } else if (httpException.response() != null && httpException.response().errorBody() != null) {
                 ResponseBody errorBody = httpException.response().errorBody();
                 try {
                     // The body is read once here, and the same string feeds both
                     // StringBodyException and the Gson parse.
                     String string = errorBody.string();
                     StringBodyException stringBodyException = new StringBodyException(httpException, string);
-                    // The body is parsed before the status check, so a 404 whose body is not valid
-                    // JSON throws here and ends in handleError(httpException) instead of the
-                    // not-correct dialog.
-                    RecoverUsernameError recoverUsernameError = presenter.gson.fromJson(string, RecoverUsernameError.class);
-                    if (httpException.response().code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        presenter.view.showError(StringIds.information_not_correct, StringIds.information_not_correct_desc);
-                    } else if (httpException.response().code() == 429) {
+                    if (httpException.response().code() == 429) {
+                        // Only this dialog needs a value from the body, so the body is parsed here
+                        // and not for the other status codes.
+                        RecoverUsernameError recoverUsernameError = presenter.gson.fromJson(string, RecoverUsernameError.class);
                         // Example: a 429 body giving minutes 5 shows the too_many_recovers dialog
                         // with 5; if parsing yields null, getMinutes throws and the catch below
                         // handles it.
                         presenter.view.showManyAttendsError(StringIds.too_many_recovers, StringIds.too_many_recovers_desc, recoverUsernameError.getMinutes());
                     } else {
                         // Other status codes pass the wrapped exception, which carries the body
-                        // string, to handleError.
+                        // string whether or not it is JSON, to handleError.
                         presenter.handleError(stringBodyException);
                     }
                 } catch (Exception e) {
@@ -69,6 +71,17 @@
             }
         } else {
             presenter.handleError(th);
+        }
+    }
+
+    // Shows the dialog for a 404. It takes nothing from the response body.
+    private void showInformationNotCorrect(HttpException httpException) {
+        try {
+            this.presenter.view.showError(StringIds.information_not_correct, StringIds.information_not_correct_desc);
+        } catch (Exception e) {
+            // A view call that fails must not escape from onError, so the failure goes to the
+            // general handler.
+            this.presenter.handleError(httpException);
         }
     }
 
